The list ID constants can only be used in one direction. The header promises that any value maps back to exactly one name, but nothing in the class performs that mapping. Code that receives a list ID, for example from a response or a log, cannot turn it into a readable name or check that it is a known list. Nothing enforces the uniqueness promise either, and the comments admit that a clashing value could slip in unnoticed. The class should resolve IDs to names and names to IDs, list the known IDs, and refuse to load if two constants share a value.

Today the class is a flat block of public static final Integer fields, each made with new Integer. The header says the class has no methods and that no two constants share a value, so any value maps back to one name. That promise exists only in prose. A caller holding 361 has no way to learn it is LIST_USERS except by searching the source. The comment above LIST_USERS also says plainly that nothing keeps the list sorted or checks that a new value is unique, and it asks people to search the class by hand before adding a value. The last six entries already break the alphabetical order, so even that informal check is getting harder.

I want two things. The first is a reverse lookup: ID to constant name and name to ID, plus a way to enumerate the known IDs. The second is a uniqueness check that runs on its own instead of relying on someone's diligence. Both need the same table, so I build it once.

One obvious approach is a hand-maintained map with a put call per constant. I reject it because it doubles every entry, and the file's own comments show that hand maintenance is the weak point. Instead, a static initializer reads AdminListConstants.class.getDeclaredFields() and keeps every field that is public, static and final, has type Integer, and has a name starting with LIST_. A new constant then joins the lookup without any registration. The private maps and the private String prefix are excluded by the same filter, because they are neither public nor of type Integer.

Order of initialisation matters here. None of these fields is a compile-time constant, since each one calls new Integer. A static initializer that reads them must therefore come textually after all of them, so I place the block at the very end, after LIST_MOBILE3DFILETYPES. The two maps and the prefix are declared at the top of the class, so they already exist when the block runs. field.get(null) declares IllegalAccessException. It cannot happen for public fields read from inside the class, but it has to be caught, and I wrap it in an IllegalStateException with the field name.

For the duplicate check, the put into the ID-to-name map returns the previous name if there was one. In that case I throw an IllegalStateException that names both constants and the value. Failing class initialisation is deliberate: a clash breaks the header's guarantee, and a loud ExceptionInInitializerError on first use is better than a lookup that silently returns whichever field reflection happened to visit last. I checked the present values pairwise, including near misses such as 8220 to 8229, 18406 to 18414, 2000017204/226/227, and 311, 321, 331, 350, 351 and 361. They are all distinct, so the class loads exactly as before and every existing constant keeps its object and value.

The ID-to-name map is a TreeMap. getDeclaredFields returns fields in no guaranteed order, and a sorted map gives the ID listing a stable ascending order. The name-to-ID side is a plain HashMap. TreeMap.get(null) throws NullPointerException while HashMap tolerates a null key, so getListName checks for null first and returns null. That keeps the two lookups consistent: an unknown or null input gives null in both directions. The listing method returns an unmodifiable view so callers cannot corrupt the table. I avoid the diamond operator and stay with the plain generics that fit the file's older style.

Examples with the new lines: getListName(Integer.valueOf(361)) returns "LIST_USERS". The map matches with equals, not identity, so it works although Integer.valueOf(361) is a different object from LIST_USERS, which is exactly the trap the first Javadoc describes. getListName(new Integer(362)) returns null. getListId("LIST_MOBILE3DFILETYPES") returns the same Integer object as the constant, 2000026062. getListIds() starts at 291 (LIST_PRODUCT_LINE) and ends at 2000026062. The lookups do no arithmetic on IDs, so the values above two billion are handled safely as the existing comment requires. Today none of these calls exist. A caller has to write its own switch or map, and a duplicate would go unnoticed.

Several comments become false and need rewriting. The header must stop saying the class has no methods and must describe the lookups and the load-time check. The note above LIST_USERS must keep its remark about ordering but replace the claim that nothing checks uniqueness: a clashing value now fails class loading and names both constants, and new LIST_ fields are picked up automatically. The first Javadoc gets one sentence saying that the lookups compare with equals, the same way it tells callers to compare. The imports for Field, Modifier, Collections, HashMap, Map, Set and TreeMap come in with the change, all from the standard library.

I leave the class public and non-final and add no private constructor. Code elsewhere may subclass or instantiate it, and the task does not call for breaking that. No constant is renamed or changed in value.

A test should pin down several things. It should resolve every LIST_ constant by name and back by ID and check the count of IDs matches the count of such fields. It should confirm that an equal but distinct Integer resolves, and that null and an unused number give null. It should also check that the ID listing is ascending and cannot be modified. The duplicate path cannot be exercised without a clashing constant, but the message format can be reviewed in the thrown exception.

@@ -1,17 +1,32 @@
 /*
  * Holds one shared Integer identifier for each named list, as public static final constants that
- * callers pass wherever the API expects a list ID. The class has no methods and needs no instance.
- * No two constants share a value, so any value maps back to exactly one name.
+ * callers pass wherever the API expects a list ID. The class needs no instance. Besides the
+ * constants it offers static lookups that map an ID back to its constant name and a name to its
+ * ID. The lookup tables are built once, when the class loads, from the LIST_ constants below, and
+ * loading fails if two constants share a value, so any value maps back to exactly one name.
  */
 package com.jalvono.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class AdminListConstants
 {
+	private static final String LIST_PREFIX = "LIST_";
+	private static final Map<Integer, String> NAMES_BY_ID = new TreeMap<Integer, String>();
+	private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
 	/**
 	 * Each value is made with new Integer, so it is its own object. Compare it with equals or
 	 * intValue, because == tests identity and fails even when the numbers match. For example,
 	 * LIST_USERS == Integer.valueOf(361) is false, while LIST_USERS.equals(Integer.valueOf(361))
-	 * is true.
+	 * is true. The lookup methods at the end of the class compare the same way, so they accept any
+	 * Integer holding the number.
 	 */
 	public static final Integer LIST_ACTION_STATUS = new Integer(18414);
 	public static final Integer LIST_AML_PREFERRED_STATUS = new Integer(2249);
@@ -77,8 +92,10 @@
 	public static final Integer LIST_USER_GROUPS = new Integer(13048);
 	/**
 	 * From the top down to here the entries follow alphabetical name order. The six below do not,
-	 * so nothing in the file keeps the list sorted or checks that a new value is unique. Search
-	 * the whole class for a value before adding one.
+	 * and nothing in the file keeps the list sorted. Uniqueness, however, is checked when the class
+	 * loads: a new constant whose value is already taken makes the class fail to initialise, naming
+	 * both constants. Every public static final Integer field whose name starts with LIST_ is
+	 * picked up by the lookups without further registration.
 	 */
 	public static final Integer LIST_USERS = new Integer(361);
 	/**
@@ -92,4 +109,66 @@
 	public static final Integer LIST_NEWS_TYPE = new Integer(18406);
 	public static final Integer LIST_HTML_FEATURES = new Integer(2000025771);
 	public static final Integer LIST_MOBILE3DFILETYPES = new Integer(2000026062);
+
+	static
+	{
+		Field[] fields = AdminListConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers) || field.getType() != Integer.class
+				|| !field.getName().startsWith(LIST_PREFIX))
+			{
+				continue;
+			}
+			Integer id;
+			try
+			{
+				id = (Integer)field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read list constant " + field.getName(), e);
+			}
+			String previous = NAMES_BY_ID.put(id, field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("List ID " + id + " is used by both " + previous
+					+ " and " + field.getName());
+			}
+			IDS_BY_NAME.put(field.getName(), id);
+		}
+	}
+
+	/**
+	 * Returns the constant name for a list ID, such as "LIST_USERS" for 361, or null when no
+	 * constant has that value or the ID is null.
+	 */
+	public static String getListName(Integer listId)
+	{
+		if (listId == null)
+		{
+			return null;
+		}
+		return NAMES_BY_ID.get(listId);
+	}
+
+	/**
+	 * Returns the list ID for a constant name, such as 361 for "LIST_USERS", or null when no
+	 * constant has that name.
+	 */
+	public static Integer getListId(String listName)
+	{
+		return IDS_BY_NAME.get(listName);
+	}
+
+	/**
+	 * Returns every known list ID in ascending order, as a set that cannot be modified.
+	 */
+	public static Set<Integer> getListIds()
+	{
+		return Collections.unmodifiableSet(NAMES_BY_ID.keySet());
+	}
 }
